Backend.stall() simulates a slow network by stopping the test's server and squatting on its port. Once a test closes the returned socket, the app has no backend left for the rest of that test. Later requests are refused, and Backend.server() keeps returning the stopped server. So a test cannot check that a screen recovers, for example by retrying or loading after the network comes back.

Stalling should be temporary. While the socket is open, the app's requests should hang. Once it is closed, the app should reach the same running server again, with its store intact. Existing `try (ServerSocket slow = Backend.stall())` callers must keep compiling.

Today `stall()` calls `server()` to get the current test's server and stops it. It then opens a `ServerSocket` on that server's port, bound to the loopback address, with a backlog of 50, and never accepts on it. The app's client still points at that port. Its connections land in the backlog and get no answer, which is a fair stand-in for a slow network. The catch is that stopping the server is one-way. `server()` only starts a new server when the static field is null or the application has changed. Within the same test, the application is the same and the field still holds the stopped server. When the caller's try-with-resources closes the socket, the port becomes simply closed. Every later request in that test is refused, and nothing can bring the backend back.

So a test can only assert what the screen shows while it waits or after a failure. It cannot assert that the screen comes back to a working state once the network returns, which is the more interesting half of such a case. The store the tests seed also belongs to the stopped server, so the data is still there but can no longer be served.

One fix would be to restart the stopped server on its old port when the socket is closed. That depends on whether the server can be started again after `stop()`. It would also need the same port to be free at that moment. Making a fresh `new Server()` would lose the store the test set up. I would rather not rely on any of that.

I think a better approach is to leave the server untouched and move the app instead. The file already knows how to point the app somewhere. It sets the `kouyu.api` system property, then calls `NetBuilder.getInstance().refreshRetrofit()` and `RequestManager.refreshService()`. I will pull those three steps into one private helper, `pointAt(url)`, and call it from `server()`. `server()` keeps the same behaviour.

`stall()` then opens a socket on a free port (port 0) that never accepts. It binds to the host taken from the server's url, so the rewritten address resolves to the very socket that holds it. The app is pointed at the server's url with only the port swapped for the held one. The url is rebuilt through `URI` with the scheme, user info, host, path, query and fragment kept. That `URI` constructor declares `URISyntaxException`, which cannot really happen for a url the server produced. I close the held socket and rethrow it as an `IllegalStateException`, so nothing is left dangling.

The returned socket is an anonymous `ServerSocket` subclass whose `close()` first closes the socket and then points the app back at the server. The declared return type stays `ServerSocket`, so callers' `try (ServerSocket slow = Backend.stall())` lines compile unchanged.

An example, with the server's url being, say, `http://127.0.0.1:41000/`. Today, `stall()` leaves the app aimed at port 41000 with the server stopped, and after the try block every request to 41000 is refused. With the new lines, the held socket gets a free port, say 52000. The app is aimed at `http://127.0.0.1:52000/`, and its requests hang in that socket's backlog. The server on 41000 keeps running. Closing the socket points the app back at `http://127.0.0.1:41000/`, where the same store answers. A caller will notice two differences. The server is no longer stopped during or after a stall, and requests made after the try block succeed instead of being refused. That is exactly the point of the change.

There are some edge cases. Closing the socket resets any connections still waiting in its backlog, as closing the old squatting socket did. A client built for the held port will retry against a closed port and fail, just as before. So what a test sees inside the stall block does not change. `close()` may run twice, for example from a caller inside the stall block and then again from its try-with-resources. Closing a `ServerSocket` twice is harmless, and pointing at the same url twice only rebuilds the client again.

If a socket outlives its test and is closed after the next test has already started a new server, restoring the old url would aim the app at a stopped server. So `close()` restores only when the static `server` is still the one it stalled. It checks this while holding the class lock, and `stall()` is made `synchronized` to match `server()`, because both rewrite the same global setting.

A test should pin down the recovery. A screen opened inside the stall block should still show its loading or failure state. After the block closes, repeating the action should load data from the store. A check that `Backend.server().store` is still the store that was seeded before the stall would guard against a regression to the stop-and-squat behaviour.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
@@ -41,19 +42,42 @@
                 throw new UncheckedIOException(e);
             }
             startedFor = app;
-            System.setProperty("kouyu.api", server.url());
             // The app's client, made once, is made again for this test's server.
-            NetBuilder.getInstance().refreshRetrofit();
-            RequestManager.refreshService();
+            pointAt(server.url());
         }
         return server;
     }
 
-    /** Stops the server and holds its port: a network that takes the app's requests and is slow to answer them. */
-    public static ServerSocket stall() throws IOException {
-        Server stopped = server();
-        stopped.stop();
-        return new ServerSocket(URI.create(stopped.url()).getPort(), 50, InetAddress.getLoopbackAddress());
+    /**
+     * Points the app at a held port that takes its requests and never answers: a network slow to answer them.
+     * The server keeps running, with its store, and closing the returned socket points the app back at it.
+     */
+    public static synchronized ServerSocket stall() throws IOException {
+        Server answering = server();
+        URI url = URI.create(answering.url());
+        ServerSocket held = new ServerSocket(0, 50, InetAddress.getByName(url.getHost())) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    synchronized (Backend.class) {
+                        // A later test's server is left alone.
+                        if (server == answering) {
+                            pointAt(answering.url());
+                        }
+                    }
+                }
+            }
+        };
+        try {
+            pointAt(new URI(url.getScheme(), url.getUserInfo(), url.getHost(), held.getLocalPort(),
+                    url.getPath(), url.getQuery(), url.getFragment()).toString());
+        } catch (URISyntaxException e) {
+            held.close();
+            throw new IllegalStateException(e);
+        }
+        return held;
     }
 
     /** Logs the phone's account in as the app does after a login, without going through the screens. */
@@ -85,4 +109,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the address the app reads and makes its client again for it. */
+    private static void pointAt(String url) {
+        System.setProperty("kouyu.api", url);
+        NetBuilder.getInstance().refreshRetrofit();
+        RequestManager.refreshService();
+    }
 }
